The video player only plays and pauses its own progress polling. Dragging its seek bar, swiping on the picture or tapping to show and hide the controls do nothing unless the embedding screen wires its own listeners. The picture-book and plain video screens never do. There, the seek bar jumps back within half a second of a drag and never seeks. A bare player should seek, change volume and toggle its controls on its own, and show a small hint during a swipe. Screens that install their own listeners must keep working as before.

Right now the player builds its views and gives the start button a click listener. The VideoView gets a prepared listener and a completion listener, and that is all. The seek bar has no change listener. The video has no click or touch listener. The header comment says this is on purpose: callers are expected to install listeners through the set...Listener methods and forward events to setProgressStart, setProgressStop, handlePositionTouch and handleVolumeTouch. The picture-book fragment and the plain video activity never do. They create the player and set the URL and the back button, and the plain video activity starts it. So in those screens the player looks interactive but only half works.

The seek bar shows the problem most clearly. Without a listener, dragging moves the thumb, but dragging is never set to true. The progress Runnable keeps calling setProgress every 500 ms while the video plays and throws the thumb back. Release calls nothing, so no seek happens. Take a 180,000 ms video at 60,000 ms and drag to 25. Today the bar returns to about 33 at the next poll and playback carries on from 60,000. A swipe on the video does nothing at all, and there is no way to show or hide the controls, because toggleControls has no caller in those screens.

The fix I want is to give the player sensible default behaviour in the constructor. These must be ordinary listeners that the existing setters replace one at a time. setSeekBarChangeListener, setTextureViewContainerListener and setPositionAndVolumeTouchListener keep their signatures and still install what the caller passes, overwriting the default. A caller that wires everything itself, probably the standard subclass among them, therefore sees no difference. Screens that wire nothing get a working player. I considered wiring the behaviour into overridden view methods instead, such as onTouchEvent on the frame. That would fight the listener setters: a caller's listener and the built-in handling would both run. Plain listeners keep one clear owner per event.

The default seek bar listener is the simplest part. onStartTrackingTouch calls setProgressStart and onStopTrackingTouch calls setProgressStop. These are exactly the methods the file already offers for this. The drag flag and the seek-on-release logic stay in one place. onProgressChanged also previews the time when fromUser is true and the duration is known. It uses the same percent-to-ms mapping as setProgressStop and the same mm:ss format as the poll. The poll sets the bar with fromUser false, and it skips the bar and text while dragging, so the preview is not overwritten. With the 180,000 ms example, dragging to 25 now shows 00:45/03:00, and release seeks to 45,000.

The video needs both a click and a touch listener, and they interact. A touch listener that returns true stops the view's own onTouchEvent, so a click listener would never fire. So the default touch handler consumes the gesture and decides itself what a tap is. A touch that never moves past the platform's scaled touch slop counts as a tap, and on ACTION_UP it calls performClick on the view. The default click listener calls toggleControls. This way, a caller who replaces only the click listener through setTextureViewContainerListener still gets its listener called on a tap, while swipes keep working.

The swipe needs a direction, because handlePositionTouch and handleVolumeTouch each react on their own. handleVolumeTouch acts on every ACTION_MOVE, and handlePositionTouch acts on ACTION_UP. If I forwarded every event to both, a diagonal drag would seek and change the volume at once. So ACTION_DOWN goes to both, which records touchX, touchPosition, touchY and touchVolume as today. The first move past the slop fixes the axis: mostly sideways means position, anything else means volume. After that, only the matching handler gets events. A vertical swipe forwards each move to handleVolumeTouch. A horizontal one forwards only the release to handlePositionTouch, which keeps its existing threshold of a twentieth of the width.

For the hint I add a centred TextView on top of the other children. It is hidden except during a swipe, and both ACTION_UP and ACTION_CANCEL hide it again. A horizontal swipe needs the target time while the finger is still moving. handlePositionTouch computes that inline today. I move the distance-times-duration arithmetic and the clamping into a private helper that handlePositionTouch now calls, so the hint and the real seek cannot disagree. handlePositionTouch still seeks to the same place for the same events. The hint follows the same threshold: below a twentieth of the width it shows touchPosition, because the release will not seek. Take a swipe from 60,000 ms, 250 px right on a 1000 px view over 200,000 ms. The hint reads 01:50/03:20 and the release seeks to 110,000, exactly what handlePositionTouch computed before.

The vertical hint shows the music stream volume as a percentage of its maximum after handleVolumeTouch has set it. For example, 7 of 15 shows 46%. I guard against a maximum of 0 so the division is safe.

One edge case matters more now that swipes are on by default. getDuration returns 0 while neither the VideoView nor totalInAdvance knows the length. handlePositionTouch then computes touchPosition plus nothing and clamps it to min(0, ...), which seeks to 0. A sideways swipe before the media is prepared would jump to the start. I do not change handlePositionTouch itself, since callers forward events to it and its behaviour is theirs. The default handler simply skips the horizontal hint and the release forwarding while the duration is 0. Such a swipe neither seeks nor counts as a tap. The seek bar default has no such guard. With a duration of 0 the preview is skipped, and release goes through setProgressStop as a caller's listener would.

Other things have to change with this. The touch slop comes from ViewConfiguration, which needs an import from the same android.view package the file already uses. The slop and the hint view become final fields set in the two-argument constructor, which the one-argument one delegates to. The swipe axis is a small int field with three private constants, reset on every ACTION_DOWN. The header comment and the comment on setProgressStart say that the caller must wire things. Those become false, so I reword them and note on the setters that they replace the defaults.

The hint shares the centre with the start button. The start button is only visible when playback is not running, and the hint only during a swipe, so the overlap is brief. Touches on the start button never reach the video's listener anyway, because the button sits above the video.

What callers notice: a player used without any listener wiring now seeks from its bar, seeks and sets the volume from swipes, and toggles the title, back button and bottom bar on a tap. Every existing public method keeps its name, parameters and results. handlePositionTouch and handleVolumeTouch do the same for the same events. releaseAll and startPlay are untouched.

A test should pin down several behaviours. A move within the slop followed by an up performs a click and toggles bottomBar visibility. A sideways swipe of a quarter of the width seeks by a quarter of the duration, and the hint shows that target while moving. An upward swipe changes only the volume, never the position. A sideways swipe while getDuration is 0 leaves the position alone. A seek bar drag holds the thumb against polling and seeks on release. Installing a listener through each setter replaces the corresponding default.

@@ -2,10 +2,12 @@
  * Builds the whole player UI in code as children of a FrameLayout over a VideoView, with later
  * children drawn on top. A static field holds the one player that plays; startPlay stops any other
  * before starting, and releaseAll clears it. A Runnable on the view's Handler polls the position
- * every 500 ms while the video plays and writes the seek bar percent and the time text. Seeking
- * and swipes are not wired here: the caller installs listeners through the set...Listener methods
- * and forwards events to setProgressStart, setProgressStop, handlePositionTouch and
- * handleVolumeTouch.
+ * every 500 ms while the video plays and writes the seek bar percent and the time text. The
+ * constructor wires default handlers: dragging the seek bar previews the time and seeks on release,
+ * a tap on the video toggles the controls, and a swipe on the video seeks or sets the volume
+ * depending on its direction, with a centred hint showing the target. Callers may replace any of
+ * these through the set...Listener methods and still forward events to setProgressStart,
+ * setProgressStop, handlePositionTouch and handleVolumeTouch.
  */
 package com.selritia.jxhd.client.yeb.util.ui.customview.jcvideoplayerlibrary;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
 
 /**
  * A video player on a VideoView: a start button, a back button, a title and a bottom bar with a
- * seek bar and the time. Horizontal swipes seek, vertical swipes set the volume. One player plays
- * at a time; releaseAll stops it.
+ * seek bar and the time. Without any wiring by the caller, dragging the bar seeks, a tap on the
+ * video shows or hides the controls, horizontal swipes seek and vertical swipes set the volume,
+ * with a hint in the middle while a swipe lasts. One player plays at a time; releaseAll stops it.
  */
 public class JCVideoPlayer extends FrameLayout {
 	/**
@@ -55,6 +59,12 @@
 	private boolean dragging;
 	private float touchX, touchY;
 	private int touchPosition, touchVolume;
+	/** The axis of the current swipe, fixed once it moves past touchSlop; SWIPE_NONE until then. */
+	private static final int SWIPE_NONE = 0, SWIPE_POSITION = 1, SWIPE_VOLUME = 2;
+	private int swipeDirection;
+	private final int touchSlop;
+	/** Shows the target time or volume while a swipe lasts, hidden otherwise. */
+	private final TextView hintText;
 	private final Handler handler = new Handler();
 	private final Runnable progress = new Runnable() {
 		public void run() {
@@ -98,11 +108,38 @@
 		timeText.setTextColor(0xffffffff);
 		bottomBar.addView(timeText);
 		addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The hint is the last child, so it is drawn over everything else.
+		hintText = new TextView(context);
+		hintText.setTextColor(0xffffffff);
+		hintText.setBackgroundColor(0x80000000);
+		hintText.setVisibility(GONE);
+		addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		startButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startPlay();
 			}
 		});
+		// Defaults, so that a player built without further wiring can seek, swipe and toggle its
+		// controls; the set...Listener methods replace them one by one.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int percent, boolean fromUser) {
+				int duration = getDuration();
+				// Only a drag previews; the polling sets the bar with fromUser false.
+				if (fromUser && duration > 0)
+					timeText.setText(format((int) ((long) percent * duration / 100)) + "/" + format(duration));
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				setProgressStart(bar);
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				setProgressStop(bar);
+			}
+		});
+		videoView.setOnClickListener(v -> toggleControls());
+		videoView.setOnTouchListener((v, event) -> onSwipe(v, event));
 		// Polling begins once the media is prepared, when the VideoView can report its duration.
 		videoView.setOnPreparedListener(mp -> handler.post(progress));
 		// On completion the start button returns and the bar is pinned at 100, since polling has
@@ -173,8 +210,8 @@
 	}
 
 	/**
-	 * For the caller's seek bar listener to call when a touch starts; while dragging, polling
-	 * leaves the bar alone.
+	 * For a seek bar listener, the default one or the caller's, to call when a touch starts; while
+	 * dragging, polling leaves the bar alone.
 	 */
 	public void setProgressStart(SeekBar bar) {
 		dragging = true;
@@ -187,6 +224,7 @@
 		handler.post(progress);
 	}
 
+	/** Replaces the default listener, which previews the time while dragging and seeks on release. */
 	public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		seekBar.setOnSeekBarChangeListener(listener);
 	}
@@ -195,10 +233,15 @@
 		startButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the default tap on the video, which toggles the controls; the default touch
+	 * handling still calls it for a tap.
+	 */
 	public void setTextureViewContainerListener(OnClickListener listener) {
 		videoView.setOnClickListener(listener);
 	}
 
+	/** Replaces the default swipes and tap detection on the video. */
 	public void setPositionAndVolumeTouchListener(OnTouchListener listener) {
 		videoView.setOnTouchListener(listener);
 	}
@@ -223,11 +266,16 @@
 			touchX = event.getX();
 			touchPosition = videoView.getCurrentPosition();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - touchX) > v.getWidth() / 20f) {
-			// Distance as a share of width times duration: a 250 px swipe right on a 1000 px view
-			// over 200,000 ms adds 50,000 ms, then clamped to 0..duration.
-			int to = touchPosition + (int) ((event.getX() - touchX) / v.getWidth() * getDuration());
-			videoView.seekTo(Math.max(0, Math.min(getDuration(), to)));
-		}
+			videoView.seekTo(swipeTarget(v, event.getX()));
+		}
+	}
+
+	/** Where a horizontal swipe from touchX to x lands, in ms. */
+	private int swipeTarget(View v, float x) {
+		// Distance as a share of width times duration: a 250 px swipe right on a 1000 px view
+		// over 200,000 ms adds 50,000 ms, then clamped to 0..duration.
+		int to = touchPosition + (int) ((x - touchX) / v.getWidth() * getDuration());
+		return Math.max(0, Math.min(getDuration(), to));
 	}
 
 	/** A vertical swipe over the whole height goes from silent to full volume. */
@@ -246,6 +294,57 @@
 		}
 	}
 
+	/**
+	 * The default touch handling on the video. The first move past touchSlop fixes the swipe:
+	 * mostly sideways seeks through handlePositionTouch on release, otherwise the volume follows
+	 * through handleVolumeTouch as it moves. A touch that never passes the slop is a tap and clicks
+	 * the video.
+	 */
+	private boolean onSwipe(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDirection = SWIPE_NONE;
+			handlePositionTouch(v, event);
+			handleVolumeTouch(v, event);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - touchX, dy = event.getY() - touchY;
+			if (swipeDirection == SWIPE_NONE && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop)
+				swipeDirection = Math.abs(dx) > Math.abs(dy) ? SWIPE_POSITION : SWIPE_VOLUME;
+			if (swipeDirection == SWIPE_POSITION && getDuration() > 0) {
+				// Below the threshold of handlePositionTouch the release will not seek, so the
+				// hint keeps the start position.
+				int to = Math.abs(dx) > v.getWidth() / 20f ? swipeTarget(v, event.getX()) : touchPosition;
+				showHint(format(to) + "/" + format(getDuration()));
+			} else if (swipeDirection == SWIPE_VOLUME) {
+				handleVolumeTouch(v, event);
+				AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+				int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (max > 0)
+					showHint(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max + "%");
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			// Without a known duration a sideways swipe would seek to 0, so it is dropped.
+			if (swipeDirection == SWIPE_POSITION && getDuration() > 0)
+				handlePositionTouch(v, event);
+			else if (swipeDirection == SWIPE_NONE)
+				v.performClick();
+			hintText.setVisibility(GONE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hintText.setVisibility(GONE);
+			break;
+		}
+		return true;
+	}
+
+	private void showHint(String text) {
+		hintText.setText(text);
+		hintText.setVisibility(VISIBLE);
+	}
+
 	private static String format(int ms) {
 		// 125,000 ms gives 02:05; minutes are not wrapped into hours, so 3,700 s gives 61:40.
 		int s = ms / 1000;
